Tests can't check what mail data and settings survive an app restart. Each session starts with an empty mail database and its own private store names, so a second session finds almost nothing the first one saved.

A test should be able to start a session again over the saved state of an earlier one, optionally with a new session token, or with the mail database lost but the stored settings kept. The saved thread, folder, feature settings and email template state should be readable from the session, as account preferences already are. Existing tests must keep working unchanged.

MailSession plays the part of one app process: it makes the clients, the database, the stores and the services, and a test drives them. The state that a real app keeps on the device is spread over two places here, the Room database in `db` and the stores that are named by `prefix`. Both are made inside the class and tied to one instance, so nothing outside can hand them on.

The cause is visible in two initializers. `prefix` is `"test-" + System.nanoTime()`, evaluated for every instance, and `db` is always the result of `Room.inMemoryDatabaseBuilder(...).build()`. An in-memory database lives only as long as its instance, and the prefix is private. A test that constructs a second MailSession with the same URL and token therefore gets a fresh first start, not a second start.

Restart behaviour matters most for syncing. The delta sync test already waits for a stored cursor to reach 13, and the natural next question is whether a new process continues from 13 or begins again. The services probably read such values from their stores when they are built or first used, and only newly built services over old stores exercise that path.

Take an example. The first session is built when `nanoTime` returns 1000, so its stores are named with `test-1000`. Under the present lines a second session built at 2000 gets `test-2000` and an empty database, so its account preferences and thread state start blank. With `restart()`, the second session is built with `test-1000` and the same `MailDatabase` instance, so its new store objects use the old names and its DAOs query the rows that are already there.

I let `restart` return a new MailSession rather than rebuild the services inside the existing one. An in-place restart would turn every `val` into something that changes under the caller, and a test that had kept a reference to `threadService` would silently go on using the old one. With a second object, the old and the new session are plainly separate, the properties stay `val`, and the top-to-bottom construction order serves the restarted session as it is.

To pass the saved state along, the primary constructor becomes private and takes `prefix` and a nullable `savedDb`. The public constructor keeps the signature `(baseUrl: String, session: String)` and delegates with a new `nanoTime` prefix and null. Existing tests thus compile as before and still get their own store names and an empty database. A public prefix parameter would also work, but then tests could choose clashing names by hand, which the `nanoTime` value exists to prevent.

The token is a parameter of `restart` because a start with a renewed token over old data is an ordinary situation for a mail client. It defaults to the token that the session already has. If the first session was built with the token `a`, `restart()` uses `a` again and `restart("b")` builds the Retrofit clients with `b`, while the saved state is the same in both cases.

The second parameter, `keepDatabase`, covers the case where the two kinds of saved state part ways. If the mail database is recreated but the stores remain, a thread cursor of 13 can sit beside a database with no threads, and a sync that trusts the cursor may never fetch the older ones. `restart(keepDatabase = false)` passes null for the database and the old prefix, which gives exactly that combination.

A test also has to see the saved values, not only their effects. `accountPreferencesStore` is a property today, but the thread, folder, feature settings and email template stores are created inside the constructor calls of their services and cannot be reached. I give each of these four its own property and hand that same object to the service. `MedusaStore` stays inline, since it belongs to performance events and not to mail data or settings, but it takes the prefix and so is carried over as well.

Laziness must not shift. `featureSettingsService` and `emailTemplateService` are lazy today, and their stores are built only when the service is read, so the two new store properties are lazy too. The thread and folder stores are built eagerly now and remain so. `FolderStore` takes only the context, so there is no per-session name to carry over, and I note this at the property so that nobody expects separate folder state from it.

The old session does not die the way a process does. Its requests and timers can still finish after the restart and write to the shared database or stores. I could try to cancel its calls, but that would run the error paths of the old services, which is a different scenario again. Instead `restart` runs the callbacks that are already queued on the main looper, and its comment tells the test to await the old session's work first.

The `backend.url` property needs no ownership rule. A restarted session sets it to the same `baseUrl` before making its clients, and `close` clears it whichever session it is called on. A test may replace its session variable and close the new one, or keep the old variable and close that; the setting is gone in both cases. What a test must not do is close the first session and then go on with the second, so the comment on `close` says to call it at the end.

I leave the database open in `close` and after `restart(keepDatabase = false)`, just as `close` does not touch it now. Closing it could make background work that is still running fail on a closed database, and that would change the outcome of tests that pass today. The cost is one more in-memory database in a test that asks for an empty one.

A test for this should save account preferences and a folder row, restart, and find both in the new session through `accountPreferencesStore` and `db`. A second case should restart with `keepDatabase = false` and find the preferences present and the folder row gone. A third should construct two sessions with the public constructor and check that neither sees the other's preferences. For syncing, the useful check is that `threadSyncStore` holds the old cursor straight after the restart, and that the next sync request starts from it.

@@ -5,6 +5,10 @@
  * call create on them, and services such as searchService and folderService are built before those
  * that take them. Lazy services touch WorkManager and the preference API only when a test reads
  * them. Callers poll with await and call close when done.
+ *
+ * restart builds a second session over what the first one saved, as a new app process would find
+ * it: the stores always, the mail database unless the test asks for an empty one. The Retrofit
+ * clients, the background monitor and the services are built anew.
  */
 package to.go.testing
 
@@ -72,14 +76,28 @@
  * The session objects the services need, wired by hand as the session component wires them, with
  * the real Retrofit clients of the session RetrofitModule against [baseUrl] (mail at /mail/, the
  * fixed hosts through backend.url) and an in-memory mail database.
+ *
+ * The private constructor takes the state that a session finds when it starts. Tests use the
+ * public one for a first start and [restart] for every later start.
  */
-class MailSession(baseUrl: String, session: String) {
+class MailSession private constructor(
+        private val baseUrl: String,
+        private val session: String,
+        /**
+         * Passed to every store below that takes a prefix. A restarted session gets the prefix of
+         * the session before it, and so the same stores.
+         */
+        private val prefix: String,
+        /** The mail database of the session before, or null to start with an empty one. */
+        savedDb: MailDatabase?
+) {
+    /**
+     * A first start, with nothing saved. The prefix is unique through nanoTime, so the stores of
+     * sessions made here don't share a name within one run.
+     */
+    constructor(baseUrl: String, session: String) : this(baseUrl, session, "test-" + System.nanoTime(), null)
+
     val context: Context = ApplicationProvider.getApplicationContext()
-    /**
-     * Unique per session through nanoTime and passed to every store below that takes a prefix, so
-     * the stores of separate sessions in one run don't share a name.
-     */
-    private val prefix = "test-" + System.nanoTime()
     /**
      * One interceptor is shared by all four Retrofit clients and the Purger.
      */
@@ -92,7 +110,8 @@
 
     init {
         // Set before the client providers run, because the registry, BLL and Medusa clients reach
-        // their hosts through this property; close clears it.
+        // their hosts through this property. A restarted session sets the same value again;
+        // close clears it.
         System.setProperty("backend.url", baseUrl)
         mail = module.provideMailRetrofitInstance(session, "$baseUrl/mail/", errors)
         reg = module.provideRegistryRetrofitInstance(session, errors)
@@ -101,13 +120,17 @@
     }
 
     /**
-     * allowMainThreadQueries lets tests query this database on the test thread.
-     */
-    val db: MailDatabase = Room.inMemoryDatabaseBuilder(context, MailDatabase::class.java).allowMainThreadQueries().build()
+     * allowMainThreadQueries lets tests query this database on the test thread. An in-memory
+     * database lives only as long as its instance, so a restarted session takes over the instance
+     * itself.
+     */
+    val db: MailDatabase = savedDb
+            ?: Room.inMemoryDatabaseBuilder(context, MailDatabase::class.java).allowMainThreadQueries().build()
     val backgroundMonitor = BackgroundMonitor()
     /**
      * Lazy, so WorkManager is set up only when a service that needs it is first read:
-     * featureSettingsService or emailTemplateService.
+     * featureSettingsService or emailTemplateService. WorkManager belongs to the process, so a
+     * restarted session gets the instance that is already set up.
      */
     val workQueue: WorkQueue by lazy {
         // getInstance throws IllegalStateException when WorkManager has not been initialized. In
@@ -116,8 +139,17 @@
         WorkQueue(context, 1L)
     }
     val searchService = SearchService(mail.create(ISearchAPI::class.java), db.searchDao())
-    val threadService = ThreadService(ThreadAPI(mail.create(IThreadAPI::class.java)), db.threadDao(), ThreadSyncStore(context, prefix), searchService)
-    val folderService = FolderService(FolderAPI(mail.create(IFolderAPI::class.java)), db.folderDao(), FolderStore(context))
+    /**
+     * The saved state of threadService. The stores are properties of their own so that a test can
+     * read what was saved before a restart and what the next session finds.
+     */
+    val threadSyncStore = ThreadSyncStore(context, prefix)
+    val threadService = ThreadService(ThreadAPI(mail.create(IThreadAPI::class.java)), db.threadDao(), threadSyncStore, searchService)
+    /**
+     * Takes no prefix, so there is no name of its own for each session, restarted or not.
+     */
+    val folderStore = FolderStore(context)
+    val folderService = FolderService(FolderAPI(mail.create(IFolderAPI::class.java)), db.folderDao(), folderStore)
     val messageService = MessageService(MessageAPI(mail.create(IMessageAPI::class.java)), db.messageDao(), searchService,
             IcsService(IcsApi(mail.create(IIcsAPI::class.java)), db.icsEventDao(),
                     FileDownloader(context, DownloadAPI(mail.create(IDownloadAPI::class.java), mail.create(IDownloadMetaAPI::class.java)))),
@@ -131,8 +163,17 @@
             MedusaService(MedusaApi(medusa.create(IMedusaApi::class.java)), MedusaStore(context, prefix), PeriodicSenderFactory(Provider { backgroundMonitor }))))
     val accountPreferencesStore = AccountPreferencesStore(context, prefix)
     val accountPreferencesService by lazy { AccountPreferencesService("user@example.com", reg.create(IPreferencesApi::class.java), accountPreferencesStore, backgroundMonitor) }
-    val featureSettingsService by lazy { FeatureSettingsService(FeatureSettingsApi(bll.create(IFeatureSettingsAPI::class.java)), FeatureSettingsStore(context, prefix), workQueue) }
-    val emailTemplateService by lazy { EmailTemplateService(EmailTemplateAPI(reg.create(IEmailTemplateAPI::class.java)), workQueue, EmailTemplateStore(context, prefix)) }
+    /**
+     * Lazy like the service that takes it. Reading the store alone doesn't set up WorkManager, so
+     * a test can look at the saved settings without starting the service.
+     */
+    val featureSettingsStore by lazy { FeatureSettingsStore(context, prefix) }
+    val featureSettingsService by lazy { FeatureSettingsService(FeatureSettingsApi(bll.create(IFeatureSettingsAPI::class.java)), featureSettingsStore, workQueue) }
+    /**
+     * Lazy for the same reason as featureSettingsStore.
+     */
+    val emailTemplateStore by lazy { EmailTemplateStore(context, prefix) }
+    val emailTemplateService by lazy { EmailTemplateService(EmailTemplateAPI(reg.create(IEmailTemplateAPI::class.java)), workQueue, emailTemplateStore) }
     /**
      * Declared after the folder, thread and message services, which it takes along with the
      * database.
@@ -140,12 +181,34 @@
     val deleteFolderService = DeleteFolderService(EmptyTrashApi(mail.create(IEmptyTrashApi::class.java)), db, folderService, threadService, messageService)
     val purger = Purger(folderService, threadService, messageService, searchService, ResetAPI(mail.create(IResetAPI::class.java)), errors)
 
-    /** Drops the backend.url setting, so later tests see the fixed hosts again. */
+    /**
+     * Starts again over what this session saved, as the app does in a new process, and returns the
+     * new session. It talks to the same server, with the same session token unless [session] gives
+     * another. The stores are always kept. With [keepDatabase] false the mail database starts
+     * empty, as when it is lost while the stores remain.
+     *
+     * This session isn't stopped. Await the end of its requests first, because a late answer would
+     * still write to the state that both sessions share.
+     */
+    fun restart(session: String = this.session, keepDatabase: Boolean = true): MailSession {
+        // Callbacks that are already queued belong to this session, so they run before the
+        // services of the next one are built.
+        shadowOf(Looper.getMainLooper()).idle()
+        return MailSession(baseUrl, session, prefix, if (keepDatabase) db else null)
+    }
+
+    /**
+     * Drops the backend.url setting, so later tests see the fixed hosts again. A session and its
+     * restarts share the setting: one call on any of them is enough, at the end of the test.
+     */
     fun close() {
         System.clearProperty("backend.url")
     }
 
-    /** Waits, running the main looper, until [done] holds. */
+    /**
+     * Waits, running the main looper, until [done] holds. The looper is common to a session and its
+     * restarts, so [done] may ask about either.
+     */
     fun await(done: () -> Boolean) {
         // Polls done() with a 30-second limit. Each round runs the main looper's queued tasks,
         // then sleeps 20 ms so background threads can progress. A timeout throws
